When the system recreates the refer-a-friend screen, for example after a rotation, it always starts again at the landing page. A customer who was several pages into the flow loses their place and has to find it again. The screen should reopen the page that was in view, provided the landing address and sign-on status are unchanged and the page is on the same site as the landing page. Otherwise it should open the landing page as today. From a reopened page with nothing behind it, back should lead to the landing page first, and the next back press should leave the screen.

The fragment builds one address in onViewCreated, from the online banking base URL, the chosen path and the locale, segment and channel parameters. It hands that address to BaseWebView as initialUrl. The savedInstanceState parameter has no influence on this value, so a recreated fragment opens the same address as a fresh one. Nothing in the class records which page the WebView has reached since then, and that is the cause of the lost place.

Two things are therefore needed: the page has to be written out when the state is saved, and the start address has to be chosen with that record in mind. onSaveInstanceState is the natural hook for the first, because the fragment already receives the matching Bundle in onViewCreated. For the second, I keep the existing address as landingUrl and add openedUrl, which holds what the screen actually opens. Only openedUrl goes to BaseWebView.

WebView also offers saveState and restoreState, which would bring back the whole history. I decide against them here because setupWebView is given an initialUrl and presumably loads it. A restored history followed by that load would leave two mechanisms competing over the same WebView. Passing a different initialUrl stays within the contract that BaseWebView already has, at the price of an empty history after recreation.

A saved page must not be reopened blindly. The landing address depends on language, segment, rollout path and environment, so comparing the saved landingUrl with the newly built one covers all of these in a single check. If the language changes from "en" to "fr", the query changes from locale=en to locale=fr, the two strings differ, and the screen opens the French landing page instead of an English inner page.

Sign-on status is not part of that address, so I save it separately. If the state is written while the user is logged in and the process is then killed, the new session is probably no longer logged in. An inner page may depend on that session. When sessionInfo.isUserLoggedIn() gives a different answer from the saved one, the landing page is the sensible place to start, and it is also what opens today.

The page may also have led the customer to another site. This screen only ever chooses an online banking address by itself, so it should not start on a foreign page. I compare scheme and authority through Uri rather than testing a string prefix, because the base URL may carry a path that inner pages do not share. An address such as about:blank has no authority, so it falls back to the landing page as well.

Reopening an inner page has a consequence for back navigation. At present the callback calls goBack when canGoBack is true and returnToLauncher otherwise. A reopened page is the first entry in a new history, so canGoBack is false and a single back press would close the whole flow. The customer would keep the page but lose the way back to the landing page, which is hardly better than before.

So back from a reopened page with nothing behind it loads landingUrl. That creates a second problem: the landing page now sits at history index 1 with the reopened page at index 0, so canGoBack is true there. A plain canGoBack check would send the next back press to the inner page again. I record the landing page's index in oldestHistoryIndex and treat anything at or below it as the start of the flow.

Here is one case with values. The landing address ends in ?locale=en&segment=S&channel=native, and the customer has followed one link to an inner page on the same site when the device rotates. Under the present lines, initialUrl is the landing address again. Under the new lines, the saved page is the inner one, all three conditions hold, and openedUrl becomes the inner address. The first back press sets oldestHistoryIndex to 1 and loads the landing page; the second finds index 1, which is not greater than 1, and calls returnToLauncher.

The ordinary case stays as it is. In a fresh fragment savedInstanceState is null, openedUrl equals landingUrl and oldestHistoryIndex is 0. With two pages in the history, the current index is 1, canGoBack is true and goBack runs. On the first page canGoBack is false, the addresses are equal, and returnToLauncher runs. The same two outcomes come from the present condition.

Redirects need care when the state is saved. If the server sends the landing page to a slightly different address, webView.url no longer equals landingUrl although the customer has not moved. Saving that address would make the screen believe it had reopened an inner page, and back would need an extra press. I therefore save landingUrl itself while the screen has opened the landing page and there is nothing behind it. A page that replaces the landing page without a history entry is treated the same way, which I accept.

There are also moments without a usable address. If the fragment has no view when the state is saved, there is no page to record and nothing is written, so the next start is the landing page. If webView.url is null while a reopened page is still loading, I save openedUrl, so two quick rotations do not lose the place. A back press before that page has any history entry computes index -1 plus 1, which correctly puts the landing page at 0.

The public surface does not change. WebActivity creates ReferAFriendFragment() without arguments, and that constructor stays, as does returnToLauncher. Whether the saved Bundle reaches the fragment depends on the activity letting the fragment manager restore it rather than always putting in a new instance, and that still has to be checked. If it always replaces the fragment, the result is simply today's landing page. Text typed into a form is not preserved, since only the address is saved.

A test should pin down the choice of address first: no saved state, a matching state, a different landing address, a different sign-on status and a page on another site. Only the matching state may open the inner page. It should then cover back from a reopened page, expecting the landing page and afterwards returnToLauncher, and back within a normal history, expecting goBack. A last case should save the state on a redirected landing page and expect landingUrl in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-a-friend web page inside a WebView. It sets an offers-style action bar with a
  * title and a tinted smart-search menu. The URL path is picked from the rollout flag and gets
- * locale, user segment and channel parameters appended. BaseWebView loads the page, with tracking
+ * locale, user segment and channel parameters appended. After a recreation the page that was in
+ * view is opened instead, if it still fits the session. BaseWebView loads the page, with tracking
  * governed by a build-variant boolean, and a custom analytics event is logged. The close button,
  * the page's close and resolve callbacks, and the last back press all go through returnToLauncher.
  * That method opens a landing screen when this activity is the task root, then finishes the
@@ -10,6 +11,7 @@
 package com.norledex.android.mobi.banking.modules.web.referAFriend
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,9 +52,37 @@
 
     //region Fields
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
+
+    // Address of the landing page for the current language, segment and rollout.
+    private var landingUrl = ""
+
+    // Address this screen last opened by itself: the landing page or a page being resumed.
+    private var openedUrl = ""
+
+    // Oldest position in the WebView history that back may return to.
+    private var oldestHistoryIndex = 0
     //endregion
 
     //region Overridden from
+    /**
+     * Remembers the page in view, so that a recreated fragment can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no page to remember.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+
+        // With nothing behind it this is still the landing page, even if a redirect has changed
+        // its address.
+        val isOnLandingPage = openedUrl == landingUrl && !hasPagesBehind(webView)
+        val pageUrl = if (isOnLandingPage) landingUrl else webView.url ?: openedUrl
+
+        outState.putString(STATE_LANDING_URL, landingUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_LOGGED_IN, sessionInfo.isUserLoggedIn())
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -97,8 +127,7 @@
         val loader = view.findViewById<ImageView>(R.id.loader)!!
 
         requireActivity().onBackPressedDispatcher.addCallback(owner = this) {
-            // let the web page handle back navigation first
-            if (webView.canGoBack()) webView.goBack() else returnToLauncher()
+            navigateBack(webView)
         }
 
         // This build-variant boolean is what gets passed to BaseWebView as track.
@@ -116,10 +145,14 @@
 
         // For example, with language "en" and segment code S the result is base + path +
         // "?locale=en&segment=S&channel=native"; the values are inserted without URL encoding.
-        val url = "${SERVICES.getEnvironment().onlineBankingBaseUrl}$urlParam" +
+        landingUrl = "${SERVICES.getEnvironment().onlineBankingBaseUrl}$urlParam" +
                 "?locale=${getLocale()}" +
                 "&segment=${BANKING.getSessionInfo().userSegment.aemCode}" +
                 "&channel=native"
+
+        // A new view starts with an empty WebView history.
+        openedUrl = getUrlToOpen(savedInstanceState)
+        oldestHistoryIndex = 0
 
         // Both the page's close request and its resolveIntent request lead back to the launcher
         // flow.
@@ -133,7 +166,7 @@
 
         // setupWebView runs immediately, so the URL and callbacks must be ready before this point.
         BaseWebView(
-            initialUrl = url,
+            initialUrl = openedUrl,
             webView = webView,
             loader = loader,
             webJSCallback = imp,
@@ -169,6 +202,55 @@
         requireActivity().finish()
     }
 
+    /**
+     * Picks the saved page if it still belongs to the same landing page and sign-on status,
+     * otherwise the landing page.
+     */
+    private fun getUrlToOpen(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) return landingUrl
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return landingUrl
+
+        val isSameLandingPage = savedInstanceState.getString(STATE_LANDING_URL) == landingUrl
+        val isSameLoginStatus =
+            savedInstanceState.getBoolean(STATE_LOGGED_IN) == sessionInfo.isUserLoggedIn()
+        val canResume = isSameLandingPage && isSameLoginStatus && isOnLandingPageSite(pageUrl)
+
+        return if (canResume) pageUrl else landingUrl
+    }
+
+    private fun isOnLandingPageSite(pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        val landing = Uri.parse(landingUrl)
+        return page.scheme == landing.scheme && page.authority == landing.authority
+    }
+
+    /**
+     * Lets the web page handle back navigation first. A resumed page has no history, so back
+     * leads from it to the landing page before the screen is left.
+     */
+    private fun navigateBack(webView: WebView) {
+        when {
+            hasPagesBehind(webView) -> webView.goBack()
+            openedUrl != landingUrl -> {
+                // The landing page comes after the resumed page in the history; back must not
+                // return from it to the resumed page.
+                oldestHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+                openedUrl = landingUrl
+                webView.loadUrl(landingUrl)
+            }
+            else -> returnToLauncher()
+        }
+    }
+
+    private fun hasPagesBehind(webView: WebView): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > oldestHistoryIndex
+
+    private companion object {
+        const val STATE_LANDING_URL = "refer_a_friend_landing_url"
+        const val STATE_PAGE_URL = "refer_a_friend_page_url"
+        const val STATE_LOGGED_IN = "refer_a_friend_logged_in"
+    }
+
 
 
 }
